A check box's type can only take effect through the checkbox_type attribute. Calling setCheckBoxType at runtime records the new value, but the box keeps the look it was inflated with, so code that creates a box without attributes can never get the solid or stroke look. Make setCheckBoxType change the appearance straight away. A disabled box should keep its disabled look when the type changes and show the new type once it is enabled again. Types outside the three known ones should behave as they do from the attribute, and inflated boxes should look as they do today.

The button image is removed from this view, so the background is the only thing that tells a user what kind of box it is and whether it is checked. That background is chosen once, in the constructor, by a switch over mType. setCheckBoxType only assigns mType, and its own comment admits that the background is not rebuilt. Nothing else in the constructor or in setEnabled looks at mType again, so the setter has no visible effect at all.

The practical gap is a box built from code. With no attributes the type falls back to 0, which is TYPE_ROUND, and the obvious next call is setCheckBoxType(TYPE_SOLID). Today that leaves mType saying solid while mCheckBoxDrawable still holds select_cb_round and the screen still shows the round look. Under the new code the same call loads select_cb_solid_bingo into mCheckBoxDrawable and sets it as the background, so the field, the drawable and the screen agree.

The enabled state is where a naive fix goes wrong. If the setter simply called setBackground with the new drawable, a disabled box would suddenly look clickable. The dialog adapter with check boxes switches its holder's box between setEnabled(true) and setEnabled(false), so a disabled box is an ordinary state here and not a corner case. The setter therefore has to replace mCheckBoxDrawable always, but show it only when the view is enabled.

Take a round box that receives setEnabled(false), then setCheckBoxType(TYPE_STROKE), then setEnabled(true). At present the middle call changes only mType, and the last call restores select_cb_round. With the new code the middle call swaps mCheckBoxDrawable for select_cb_stroke_bingo while icon_unenable_60 stays on screen, and the last call brings up the stroke drawable. The two calls can come in either order and end in the same place, which is what a caller would expect.

The choice between the two drawables already exists in setEnabled as an if and else on its parameter. I want that rule in one place, so I move it into a small private updateBackground that asks isEnabled(), and both setters call it. In setEnabled the call comes after super.setEnabled(enabled), so isEnabled() already reflects the argument and the result is the same drawable as before. If the framework constructor happens to call setEnabled early, both drawable fields are still null, exactly as they are under the present branches.

The mapping from type to drawable needs the same treatment, because copying the switch into the setter would leave two lists to keep in step. I turn it into a private static createCheckBoxDrawable that takes a context and a type and returns the drawable. The constructor keeps passing its own context argument, so an inflated box loads its drawable through the same object as today. The setter has only getContext() to offer, which is the natural choice for a view that is already built.

Unknown types deserve a deliberate answer. In the constructor a value such as 7 matches no case and leaves an empty StateListDrawable as the background, so the box draws nothing. I keep that as the default branch, and the setter now gives the same result for the same value. Throwing or falling back to round would be arguable, but it would make the setter and the attribute disagree, and changing the attribute's result is outside this request.

I leave the constructor's final setBackground(mCheckBoxDrawable) alone instead of routing it through updateBackground. A box declared disabled in a layout probably gets its type's background from that line today, and using the helper there would alter how such a layout looks on first display. The consequence is that a later setCheckBoxType on such a box shows the disabled drawable, since the helper follows isEnabled(). That is the right look for a disabled box, and setEnabled(false) already gives it.

Two further effects are worth knowing. mCheckBoxDrawable is a public field, so a caller that has put its own drawable there will lose it when it calls setCheckBoxType; asking for a type is a request for that type's drawable, so I accept this. Writing mType directly still changes nothing on screen, and the field's comment should say so. The checked state needs no extra work, because Android hands the view's current drawable state to a stateful background when it is set. The comments that tie the type to the attribute alone also become incomplete, so I bring them up to date.

A test should build a box without attributes, call setCheckBoxType with each of the three constants, and check that the background is the same object as mCheckBoxDrawable and differs from the one before the call. It should then repeat this on a disabled box, checking that the background stays mUnEnableDrawable until setEnabled(true) and then becomes the new mCheckBoxDrawable. One more case should pass an unknown value and expect an empty StateListDrawable. A checked box whose type changes should still report itself as checked.

@@ -1,7 +1,8 @@
 /*
  * A check box drawn entirely through its background. The button drawable is removed, and the
- * background is a drawable picked by the checkbox_type attribute. setEnabled(false) swaps it for a
- * fixed disabled drawable, and setEnabled(true) restores it.
+ * background is a drawable picked by the checkbox_type attribute or, later on, by
+ * setCheckBoxType. setEnabled(false) swaps it for a fixed disabled drawable, and setEnabled(true)
+ * restores the drawable of the current type.
  */
 package com.telsalia.uilib.view;
 
@@ -23,7 +24,8 @@
     public Drawable mCheckBoxDrawable;//可点击背景
     /**
      * Holds one of TYPE_ROUND, TYPE_SOLID or TYPE_STROKE, read from the checkbox_type attribute
-     * with 0 as the default.
+     * with 0 as the default, or the last value given to setCheckBoxType. Writing this field
+     * directly does not change the background.
      */
     public int mType;
     public static final int TYPE_ROUND = 0;
@@ -38,20 +40,21 @@
 
 
     /**
-     * Only stores the type; the background picked in the constructor is not rebuilt.
+     * Switches the box to the given type and replaces mCheckBoxDrawable to match. A disabled box
+     * keeps its disabled background and shows the new type once it is enabled again.
+     *
+     * @param type one of TYPE_ROUND, TYPE_SOLID or TYPE_STROKE
      */
     public void setCheckBoxType(int type) {
         mType = type;
+        mCheckBoxDrawable = createCheckBoxDrawable(getContext(), type);
+        updateBackground();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            setBackground(mCheckBoxDrawable);
-        } else {
-            setBackground(mUnEnableDrawable);
-        }
+        updateBackground();
     }
 
     public CRGTCheckBox(Context context, AttributeSet attrs) {
@@ -64,21 +67,7 @@
         mType = typedArray.getInt(R.styleable.CRGTCheckBox_checkbox_type, 0);
         mUnEnableDrawable = context.getDrawable(R.drawable.icon_unenable_60);
 
-        // Any type outside the three cases below keeps this empty StateListDrawable as the
-        // background.
-        mCheckBoxDrawable = new StateListDrawable();
-
-        switch (mType) {
-            case TYPE_ROUND:
-                mCheckBoxDrawable = context.getResources().getDrawable(R.drawable.select_cb_round);
-                break;
-            case TYPE_SOLID:
-                mCheckBoxDrawable = context.getResources().getDrawable(R.drawable.select_cb_solid_bingo);
-                break;
-            case TYPE_STROKE:
-                mCheckBoxDrawable = context.getResources().getDrawable(R.drawable.select_cb_stroke_bingo);
-                break;
-        }
+        mCheckBoxDrawable = createCheckBoxDrawable(context, mType);
 
         // With the button image removed, the background is the only visible sign of the check
         // state.
@@ -86,4 +75,28 @@
         setBackground(mCheckBoxDrawable);
         typedArray.recycle();
     }
+
+    /**
+     * Shows the drawable that fits the current enabled state.
+     */
+    private void updateBackground() {
+        setBackground(isEnabled() ? mCheckBoxDrawable : mUnEnableDrawable);
+    }
+
+    /**
+     * Loads the background for a type. Any type outside the three cases below gets an empty
+     * StateListDrawable.
+     */
+    private static Drawable createCheckBoxDrawable(Context context, int type) {
+        switch (type) {
+            case TYPE_ROUND:
+                return context.getResources().getDrawable(R.drawable.select_cb_round);
+            case TYPE_SOLID:
+                return context.getResources().getDrawable(R.drawable.select_cb_solid_bingo);
+            case TYPE_STROKE:
+                return context.getResources().getDrawable(R.drawable.select_cb_stroke_bingo);
+            default:
+                return new StateListDrawable();
+        }
+    }
 }
